After Wi-Fi connects, the shutdown screen can stay on the "connect to Wi-Fi" page even though the phone is on the master network. The broadcast that reports the connection often comes before the gateway is known. Later broadcasts carry the same connected state, so they are ignored and the gateway is never checked again.

Replies to commands sent while on the master network can also arrive after the phone has left it. They can still switch the screen to the shutdown or countdown page.

The screen should follow the actual network, gateway included, and ignore replies from a network it has left.

Today the fragment keeps one piece of cached state, mWiFiState. The state-change listener reruns checkConnWiFi only when WiFiHelper.getWiFiState() differs from that cached value. checkConnWiFi does look at the gateway: on a WIFI_CONN state it compares WiFiHelper.getDefaultGateway() with Constant.WIFI_MASTER_GATEWAY. Then it records only newState. The gateway it looked at is thrown away, so the listener cannot notice when only the gateway changes.

That gap shows up in a common sequence. The connectivity broadcast that flips the state to connected can arrive while the address is still being assigned. At that point the default gateway is probably null or not yet the master address. checkConnWiFi then takes the else branch, shows WiFiFragment and records WIFI_CONN. The next broadcast comes once the gateway is known, but the state is still WIFI_CONN. The listener sees mWiFiState == newWiFiState and does nothing. The screen stays on WiFiFragment until the state changes again or something calls check().

Concretely, take first a broadcast with state WIFI_CONN and no gateway, then one with state WIFI_CONN and gateway equal to WIFI_MASTER_GATEWAY. Under the present lines, the first gives replaceFragment(new WiFiFragment()) and records WIFI_CONN, and the second is dropped. Under the new lines, the first records WIFI_CONN with a null gateway. For the second, the listener reads the gateway too, sees that it differs, reruns the check and reaches initCmd. The same logic covers a move from one connected network to another if the broadcasts never show a disconnected state in between.

The fix is to remember the gateway next to the state. checkConnWiFi records both after acting. The listener compares both, using TextUtils.equals because either side may be null. I read the gateway only while the state is WIFI_CONN and record null otherwise. That matches how checkConnWiFi already reads it only in the connected branch. It also means a disconnected state followed by another disconnected broadcast still compares equal and does not rerun the check. TextUtils needs an import from the Android framework the file already builds on.

I considered dropping the comparison and rerunning checkConnWiFi on every broadcast. That would also reach initCmd in the example. But the listener's comment says repeated broadcasts with the same state are meant to do nothing. Rerunning on every broadcast would send applyAuth or the two queries again each time a duplicate broadcast arrives. Extending the comparison keeps that intent and only widens what counts as a change.

The second half of the same problem is in mHandler. initCmd starts asynchronous commands through CmdHelper. Their replies land in handleMessage whenever they come back. Suppose the phone leaves the master network in the meantime. The listener reruns the check and shows WiFiFragment. Then a late MSG_CMD_QUERY_SHUTDOWN_TIME reply with a positive result calls replaceFragment(new CountFragment()), which puts the countdown back over the Wi-Fi page. A late MSG_CMD_APPLY_AUTH "ok" even calls initCmd again and sends commands on the wrong network.

For example, say the phone is on the master network, the queries go out, and then the gateway changes. Today a reply with result 300 shows CountFragment on a network that cannot reach the PC. With the new lines, handleMessage first asks whether Wi-Fi is still connected with the master gateway. If not, it returns before the switch, and WiFiFragment stays.

That question reads the live state and gateway rather than the cached fields. A reply can arrive after the connection moved but before the listener has run, and the cached values would then still say master. The guard skips MSG_HTTP_FAIL: that case already sends the container to WiFiFragment and shows the toast, which is still correct on any network. Nothing is lost by the early return for other message kinds. MSG_CMD_QUERY_NOW_TIME from a dead connection would only store a stale PC time, and the default branch does nothing anyway.

To keep both places consistent, I put the master-gateway condition in one private helper. checkConnWiFi now calls it with the state and gateway it has just read, and the handler calls it with fresh values. The helper keeps the constant as the receiver of equals, so a null gateway still gives false, as the old comment in checkConnWiFi said. The two Chinese comments on the branches fold into one condition, so I keep the gateway remark on the combined check.

Some behaviour stays as it is. The public signatures of checkConnWiFi, check and replaceFragment do not change. Other fragments probably keep calling replaceFragment directly, and those calls are untouched. The shutdown-time rules (-1 shows ShutdownFragment, a positive value shows CountFragment, anything else keeps the current child) are unchanged for replies that arrive on the master network. The order of acting first and recording afterwards in checkConnWiFi also stays, now covering both cached values. The header comment gets a sentence on the gateway and on ignored replies, and the listener's comment now says state or gateway.

One edge case remains. If WiFiHelper.getDefaultGateway() returns the same non-master value before and after a real network switch, no recheck happens. But the result would be WiFiFragment either way, so nothing visible is missed. If the gateway flips back and forth while on the master network, each change reruns the check. A change that lands on the master gateway sends the commands again, which is the wanted response to a new connection.

Tests should pin down four cases. Two connected broadcasts, the first without the master gateway and the second with it, must end in initCmd being reached. Two identical connected broadcasts must trigger the check only once. A positive shutdown-time reply handled while the live state is disconnected must leave WiFiFragment in place. MSG_HTTP_FAIL must still replace the container with WiFiFragment and show the toast regardless of the network.

@@ -4,7 +4,9 @@
  * starts commands through initCmd only on a Wi-Fi connection whose default gateway equals
  * WIFI_MASTER_GATEWAY; any other state shows WiFiFragment. The shutdown-time reply then picks
  * ShutdownFragment or CountFragment. The static replaceFragment lets children swap the container
- * through the stored manager and current class, and WiFiStateReceiver changes rerun the check.
+ * through the stored manager and current class, and WiFiStateReceiver changes of the state or of
+ * the gateway rerun the check. Command replies that arrive after the connection has left the
+ * master gateway are ignored, so they cannot cover WiFiFragment again.
  */
 package com.evtatra.wifi.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,15 +52,22 @@
 	//本级缓存
 	private int mWiFiState = WiFiHelper.WIFI_NO_CONN;
 	/**
-	 * Reruns the check only when the state differs from the one checkConnWiFi last recorded, so
-	 * repeated broadcasts with the same state do nothing.
+	 * Gateway recorded by checkConnWiFi together with mWiFiState, null while not connected. A
+	 * connection keeps WIFI_CONN while its gateway is still being assigned or when it moves to
+	 * another network, so the state alone does not tell whether the master gateway is reached.
+	 */
+	private String mGateway = null;
+	/**
+	 * Reruns the check only when the state or the gateway differs from what checkConnWiFi last
+	 * recorded, so repeated broadcasts with the same connection do nothing.
 	 */
 	private WiFiStateReceiver.onStateChangeListener mListener = new WiFiStateReceiver.onStateChangeListener(){
 		@Override
 		public void handleChange(Intent intent) {
 			int newWiFiState = WiFiHelper.getWiFiState();
-			if (mWiFiState != newWiFiState) {
-				//wifi状态改变，检查网关
+			String newGateway = newWiFiState == WiFiHelper.WIFI_CONN ? WiFiHelper.getDefaultGateway() : null;
+			if (mWiFiState != newWiFiState || !TextUtils.equals(mGateway, newGateway)) {
+				//wifi状态或网关改变，检查网关
 				checkConnWiFi();
 			}
 		}
@@ -67,6 +77,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jsonData=null;
+			// Replies to commands sent on the master gateway may arrive after the connection has
+			// moved away. They must not replace WiFiFragment or start new commands then. A failure
+			// still goes through, since it only shows WiFiFragment and the toast.
+			if (msg.what != Constant.MSG_HTTP_FAIL && !isOnMasterWiFi()) {
+				return;
+			}
  			try {
 				switch (msg.what) {
 				case Constant.MSG_HTTP_FAIL:
@@ -147,20 +163,34 @@
 	
 	public void checkConnWiFi() {
 		int newState = WiFiHelper.getWiFiState();
-		if (newState == WiFiHelper.WIFI_CONN) {// 检查网关
-			String gateway = WiFiHelper.getDefaultGateway();
-			// The constant is the receiver of equals, so a null gateway takes the else branch.
-			if (Constant.WIFI_MASTER_GATEWAY.equals(gateway)) {
-				initCmd();
-			}else{
-				replaceFragment(new WiFiFragment());
-			}
-		} else {// 没有连接WiFi
+		// The gateway is only read while connected, so a dropped connection records null.
+		String newGateway = newState == WiFiHelper.WIFI_CONN ? WiFiHelper.getDefaultGateway() : null;
+		if (isMasterGateway(newState, newGateway)) {// 检查网关
+			initCmd();
+		} else {// 没有连接WiFi或网关不符
 			replaceFragment(new WiFiFragment());
 		}
-		// Recorded after acting, so the listener compares later broadcasts against the state just
-		// handled.
+		// Recorded after acting, so the listener compares later broadcasts against the state and
+		// gateway just handled.
 		mWiFiState = newState;
+		mGateway = newGateway;
+	}
+
+	/**
+	 * True when the state is WIFI_CONN and the gateway equals WIFI_MASTER_GATEWAY. The constant is
+	 * the receiver of equals, so a null gateway gives false.
+	 */
+	private boolean isMasterGateway(int state, String gateway) {
+		return state == WiFiHelper.WIFI_CONN && Constant.WIFI_MASTER_GATEWAY.equals(gateway);
+	}
+
+	/**
+	 * Reads the live state and gateway instead of the cached ones, because a reply can arrive
+	 * before the listener has rerun the check.
+	 */
+	private boolean isOnMasterWiFi() {
+		int state = WiFiHelper.getWiFiState();
+		return state == WiFiHelper.WIFI_CONN && isMasterGateway(state, WiFiHelper.getDefaultGateway());
 	}
 
 	private void initCmd() {
